Users cannot tell where to tap the cat. Only a few areas react: the heart and tail by day, the hat by night. They are sized as fractions of the screen and nothing marks them, so on an unfamiliar phone or in the preview you have to guess. An outline paint is already set up in the engine but is never used.

Add an opt-in setting, stored under the preference key "show_tap_areas" and off by default. When it is on, the wallpaper outlines the areas that react to a tap at that time of day. When it is off, the wallpaper looks exactly as it does today.

The engine builds three hit rectangles in onSurfaceChanged: rHeart, rTail and rHat, each taken as a fraction of the surface width and height. proccessTap only reacts to the heart and tail when isDay is true, and only to the hat when it is false. None of these regions is ever shown. On a 1080x1920 surface the heart area is (540,960) to (896,1344). A user has no way to know that, and the areas move with every screen size.

The constructor configures a Paint with anti-aliasing, a half-transparent cyan colour, STROKE style, round joins and a 10-pixel stroke. Nothing in drawPattern or draw uses it. drawPattern draws the bitmap with a null paint. That paint looks like it was meant for exactly this kind of outline, so using it costs nothing and fits what the code already prepared.

I want the outlines to be opt-in. A live wallpaper is mostly decoration, and permanent cyan boxes over the cat would spoil it for anyone who already knows where to tap. The engine already reads a "volume" integer from the default SharedPreferences in two places: the constructor, and the visible branch of onVisibilityChanged. A boolean read the same way, under "show_tap_areas" with default false, follows that pattern. With the default false, nothing changes for existing users or saved preferences.

The value is read in the same two places as the volume. The constructor has shPref in scope, and I read the boolean right after the paint setup, next to a short comment tying the paint to the option. In onVisibilityChanged, I read it at the end of the visible branch where shPref is also in scope. This means a change made in the settings screen takes effect the next time the wallpaper is shown, just like a volume change. I do not read it inside the draw loop, because that runs every frame and a preference lookup per frame is wasteful. The settings screen that exposes the checkbox probably lives elsewhere and still has to get the matching key.

For drawing, drawPattern gets one call after the bitmap is drawn, guarded by the flag. The outlines must sit on top of the frame, and the bitmap is scaled to the whole surface, so drawing them first would hide them. The call goes before prepareBitmap, which loads the next frame and refreshes isDay but does not touch the canvas.

The outlining lives in its own small method inside the engine so drawPattern keeps its focus on frames and animation picking. The method chooses rectangles by isDay, the same field proccessTap tests. That keeps what is drawn in step with what a tap would do at that moment. By day it outlines rHeart and rTail; by night it outlines rHat. I considered drawing all three all the time. That would show a box which does nothing at the current hour and suggest a hit that proccessTap would ignore.

There is one edge case to handle. The rectangles are null until onSurfaceChanged runs. draw tolerates a null canvas before the surface exists, but once a canvas is available I cannot be sure the rectangles are built. So the method returns early if any of them is null. isDay in drawPattern is the value set by the last prepareBitmap. It is the same value proccessTap reads, so around 7:00 or 19:00 the outlines switch at the same frame as tap handling does.

Here is an example. With the option off on a 1080x1920 surface by day, a frame shows only the scaled bitmap, as now. With it on, the same frame also shows cyan outlines at (540,960)-(896,1344) for the heart and (0,1152)-(324,1440) for the tail. The tail figures come from 0.6 and 0.75 of 1920 and 0.3 of 1080. At night the only outline is the hat, at (162,384)-(540,672).

Nothing else changes. The frame order, the random pick at each wrap, nightRepeat, the sounds and the delay scheduling in draw are all left alone. Taps still go through onCommand, or through onTouchEvent in preview. Creating the engine the way existing tests do, through setupService and onCreateEngine, still works, because the new field just defaults to false when the preference is absent.

A test should pin down three things. First, with "show_tap_areas" unset, a drawPattern pass calls only drawBitmap on the canvas. Second, with it set to true after a surface change, two drawRect calls with the heart and tail rectangles are made by day, and one with the hat rectangle by night. Third, with the flag on but no surface change yet, drawing does not throw.

@@ -94,6 +94,11 @@
          * so 50 becomes 0.5.
          */
         private int volume = 50;
+        /**
+         * From the "show_tap_areas" preference, default false. When true, the areas that react to
+         * a tap at the current time of day are outlined on top of every frame.
+         */
+        private boolean showTapAreas = false;
 
         public CatWallpapperEngine() {
             super();
@@ -113,6 +118,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(10f);
+            // The tap-area outlines are drawn with this paint when "show_tap_areas" is on.
+            showTapAreas = shPref.getBoolean("show_tap_areas", false);
 			try {
 				// Loads frame 1 of animation 0 so the first draw has a bitmap. On IOException
 				// animationBitmap stays null, which drawPattern skips.
@@ -169,6 +176,7 @@
         		mpHeart.setVolume(volume / 100f, volume / 100f);
         		mpTail = MediaPlayer.create(CatWallpapperService.this, R.raw.dzwiek2);
         		mpTail.setVolume(volume / 100f, volume / 100f);
+                showTapAreas = shPref.getBoolean("show_tap_areas", false);
             } else {
                 // Hiding stops the loop and releases and nulls the players. proccessTap checks
                 // each player for null, so taps while hidden play nothing.
@@ -349,12 +357,33 @@
         	// A frame that failed to load is skipped; prepareBitmap below tries the next one.
         	if (bm != null)
         		canvas.drawBitmap(bm, null, dstRect, null);
+        	// Outlines go on top of the frame so the scaled bitmap does not cover them.
+        	if (showTapAreas)
+        		drawTapAreas(canvas);
         	try {
 				prepareBitmap();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
         }
+
+        /**
+         * Outlines the areas that react to a tap right now, using the same isDay test as
+         * proccessTap: heart and tail by day, hat by night. Does nothing until onSurfaceChanged
+         * has built the rectangles.
+         */
+        private void drawTapAreas(Canvas canvas) {
+        	if (rHeart == null || rTail == null || rHat == null) {
+        		return;
+        	}
+        	if (isDay) {
+        		canvas.drawRect(rHeart, paint);
+        		canvas.drawRect(rTail, paint);
+        	}
+        	else {
+        		canvas.drawRect(rHat, paint);
+        	}
+        }
     }
 
 }
